When the tag page cannot load, this screen gives the user nothing to act on. If the server never answers, the spinning logo and sliding panel stay up for good, because only load progress of 30 or more takes them down. If the device is offline or the address fails, the user sees the WebView's own error page and cannot try again. The only way out is to leave and reopen the tag. The screen should notice a failed or stalled load, take the cover down, explain what happened, and offer to retry the same address or go back.

Today the waiting cover is controlled by one flag, bLoading. onCreate sets it and shows the cover just before the first load. onPageStarted sets it again for any URL containing the server's tag path. The only code that clears it is the chrome client's onProgressChanged, and only once a progress report reaches 30 or more. The WebViewClient overrides onPageStarted and onPageFinished, and onPageFinished has an empty body inside its tag-URL check. Nothing reacts to a load error, and nothing reacts to the passage of time.

That leaves two broken cases. In the first, the server accepts the connection and then stalls, so progress stops at, say, 10. Nothing ever clears bLoading, so the logo keeps spinning over the panel with no end. The back icon and back key still work, but the screen gives no hint that anything is wrong. In the second, the device is offline. The WebView reports a main-frame error, draws its built-in error page, and its progress usually runs on to 100. The cover then slides away and uncovers that bare error page. There is no retry control, and the only fix is to leave the activity and reopen it.

Take an offline open of a tag whose id is abc. Today the loaded address is the server URL plus /tag/abc plus the app_id query. The cover spins until progress passes 30, then slides up to show the WebView's error text, and there the screen stays. After the change, onReceivedError fires for that address. It cancels the pending timeout, hides the cover and opens a dialog. Retry puts the cover back and loads the same address again. Close leaves the activity, because there is no history to go back to.

For the stalled case, the first load starts a timer in onCreate, and onPageStarted restarts it for each tag URL. If the timer runs out while bLoading is still true, the runnable stops the WebView's load and shows the same dialog with a message saying the page took too long. A tag load that has been stuck at progress 10 for 20000 ms ends in that dialog instead of an endless spinner. A normal load reaches 30 well before then. The progress block then cancels the timer, and even if it did not, the runnable checks bLoading before doing anything.

I fix the limit at 20000 ms as a private constant. It is long enough for a slow mobile link and short enough that nobody wonders whether the app has hung. It is private, no caller relies on it, and changing it later means changing one line.

I am not adding a connectivity check before loading. That would need ConnectivityManager, which requires a network-state permission. I would have to confirm the manifest grants it, and the check would also throw a SecurityException if it does not. The WebView already reports a missing network as a main-frame error within moments, so onReceivedError covers the offline case without that dependency. I use the four-argument onReceivedError because the activity is built on the support library for older platforms. That variant reports only main-frame failures, so a broken image or script on an otherwise good page does not raise the dialog.

The timer runs on a Handler created when the activity instance is constructed. That happens on the main thread, so the runnable runs where it can touch views. A single Runnable field plus removeCallbacks before each postDelayed means only the newest load is watched. The onCreate start and the onPageStarted start for the same first page therefore do not stack. The runnable also remembers the URL being watched, so Retry from a timeout reloads what the user was actually waiting for.

onPageFinished loses its empty tag-URL check and cancels the timer instead. Whether the page ended in success or in an error page, the load is over and the timeout no longer applies. onReceivedError also cancels it, so an error followed by a late timer cannot open the dialog twice. The dialog method guards against duplicates as well: it dismisses any dialog still showing before it builds a new one, so at most one is on screen.

Taking the cover down on error goes through the existing pattern: check bLoading, clear it, and call ShowWaitingLoader(false), so the slide-up animation and its end listener behave as they do now. Since bLoading is then false, later progress reports from the error page skip the block that resets and shows Pbar. Pbar still follows progress and still hides at 100, as before. Retry does the reverse. It sets bLoading, shows the cover, restarts the timer and calls loadUrl on the failed address. If the error did not give an address, Retry falls back to tag_url.

Close uses the same history-first rule as the back icon and onKeyDown. If the WebView can go back, it goes back, which leaves the error page for the last good page. Otherwise the activity finishes. So a failed link followed from inside a good tag page returns the user to that page, while a failed first load closes the screen. The dialog cannot be cancelled by touch or back key, so the user has to choose one of the two, and the WebView is never left on its error page with no explanation. The dialog title is tag_title, so the user can tell which page failed.

Lifecycle needs care. onDestroy now cancels the timer and dismisses a showing dialog before the existing code loads an empty document and calls super. Without that, a timer could fire into a dead activity, and a dialog left showing would leak its window. The dialog method also returns early when isFinishing() is true. Otherwise an error reported while the activity is closing, for example after Close or during RefreshTag, would try to show a window on a finishing activity. The early return when tag_id is invalid happens before any view lookup and before a load starts, so no timer is ever posted in that path.

The button and message texts are literal strings. The project's resource file is not something I am changing here, and only app_name is known to exist there. Moving them into resources, and translating them, can follow without touching this logic. None of the extras, the 1200 request code, the RefreshTag intent or the loaded address format change. HomeFragment and SearchActivity launch this activity with the same extras as before and get the same screen on a successful load. The class comment gets a sentence on the error and timeout behaviour, because its account of who clears bLoading would otherwise be incomplete.

Tests should pin these down. A main-frame error hides the cover and shows exactly one dialog. Retry reloads the failed address with the cover showing. Close goes back when there is history and finishes when there is none. A load that never reaches 30 within the limit is stopped and shows the dialog. A load that passes 30 never does. Destroying the activity while a timer is pending or a dialog is open neither crashes nor leaks a window.

@@ -3,7 +3,10 @@
  * activity closes at once when tag_id is missing, empty or the text "null" in any letter case. A
  * rotating logo over a sliding panel covers the page while it loads. bLoading records whether that
  * cover is showing: onCreate turns it on, onPageStarted turns it on again for tag URLs, and the
- * chrome client turns it off once progress reaches 30. The share icon opens ShareTagMethodActivity
+ * chrome client turns it off once progress reaches 30. A main-frame load error, or a cover still
+ * showing LOAD_TIMEOUT_MS after a load began, also turns it off and opens a dialog that retries the
+ * failed address or steps back, leaving the activity when there is no history. The share icon
+ * opens ShareTagMethodActivity
  * for result with request code 1200, and a RESULT_OK return restarts this activity with the same
  * extras. The back icon and the back key step through WebView history before leaving the activity.
  */
@@ -12,10 +15,13 @@
 import com.landevia.shmuseum.config.Constants;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +58,21 @@
 	private LinearLayout lnrslideup;
 	private RotateAnimation rotateAnimation;
 	private Animation slide_upAnimation;
+	// Longest time the waiting cover may stay up before the load counts as failed.
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private final Handler mTimeoutHandler = new Handler();
+	// Address of the load the timeout is watching; it is what Retry loads after a timeout.
+	private String mLoadingUrl;
+	private AlertDialog mErrorDialog;
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (bLoading && mWebView != null) {
+				mWebView.stopLoading();
+				ShowLoadError(mLoadingUrl, "The page is taking too long to load. Please try again.");
+			}
+		}
+	};
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +185,7 @@
 	    	        			Pbar.setProgress(0);
 	    	        			Pbar.setVisibility(View.VISIBLE);
 	    	        			Log.e("Loading","Splash Off");
+	    	        			CancelLoadTimeout();
 	    	        			bLoading = false;
 	    	        			ShowWaitingLoader(bLoading);
 	        			}
@@ -187,17 +209,29 @@
 						bLoading = true;
 						ShowWaitingLoader(bLoading);
 					}
+					// Watch every tag load; a newer load replaces the one being watched.
+					StartLoadTimeout(url);
 				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if(url.contains(Constants.SERVER_URL + "/tag/")){
-				}
+				// The load has ended one way or another, so the timeout no longer applies.
+				CancelLoadTimeout();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main frame only, so a broken image or script does not get here.
+				Debug.e(TAG, "load error " + errorCode + ": " + description);
+				CancelLoadTimeout();
+				ShowLoadError(failingUrl, "The page could not be loaded. Please check the network connection and try again.");
 			}
 	    });
 		Debug.e(TAG, "tag_url:" + tag_url);
 		 
+		StartLoadTimeout(tag_url);
 		mWebView.loadUrl(tag_url);
 	}
 
@@ -260,6 +294,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// No timeout may fire and no dialog may stay attached once the activity is gone.
+		CancelLoadTimeout();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		String html = "";
 		// mWebView is null when onCreate finished early because tag_id was invalid. Loading an
 		// empty document clears the page before the activity is destroyed.
@@ -278,6 +317,66 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	 
+	// Starts watching a load of url, dropping any pending timeout first so only the newest load
+	// is watched.
+	private void StartLoadTimeout(String url) {
+		mLoadingUrl = url;
+		mTimeoutHandler.removeCallbacks(mLoadTimeout);
+		mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void CancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeout);
+	}
+
+	// Takes the waiting cover down and offers to retry failedUrl or to step back the same way as
+	// the back icon. At most one error dialog is on screen at a time.
+	private void ShowLoadError(String failedUrl, String message) {
+		if (bLoading) {
+			bLoading = false;
+			ShowWaitingLoader(bLoading);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		final String retryUrl = (failedUrl != null) ? failedUrl : tag_url;
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(tag_title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RetryLoad(retryUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mWebView.canGoBack()) {
+							mWebView.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	// Puts the waiting cover back up and loads url again, watched by a fresh timeout.
+	private void RetryLoad(String url) {
+		if (!bLoading) {
+			bLoading = true;
+			ShowWaitingLoader(bLoading);
+		}
+		StartLoadTimeout(url);
+		mWebView.loadUrl(url);
+	}
+
 	// Showing starts the rotation and makes both views visible. Hiding stops the logo's animation
 	// and slides the panel up, and both views become GONE only when the slide ends, so they stay
 	// on screen until then.
